When the signer trigger fires again while an earlier signer request is still in progress, the view model starts a second request next to the first. Both report into the same state flow, so the screen can show states from two requests mixed together, and the same URL can be submitted twice. Only one signer request should be in progress per view model. A repeated trigger for the URL already being requested should have no effect, and a trigger for a different URL should take over from the earlier request. Retrying after a request has ended must still work.

Each relay event that passes the throttle and finds a non-null `pendingUrl` runs `viewModelScope.launch(dispatcher)` with `createSignerUuid(url)` inside. The returned `Job` is thrown away, so nothing in the view model knows whether an earlier request is still going. The throttle only spaces triggers one second apart. It says nothing about how long a request takes, and a network call can easily outlast it.

The consequence shows up in `state`. There is one `MutableSharedFlow` for the whole view model, and `sharedState` is the same object. `createSignerUuid` is an extension on this view model and presumably emits its progress there. If two calls overlap, a collector receives one sequence with states from both, and nothing this class does tells it which request a state belongs to. When both calls carry the same URL, the work is also done twice for no benefit.

Take a request for "a" that starts at 0.0s and needs three seconds, with another trigger at 1.2s. Today, if `pendingUrl` is still "a", a second `createSignerUuid("a")` starts at 1.2s and runs beside the first. If `pendingUrl` has become "b" by then, "a" and "b" run together, and a late result for "a" can arrive after the result for "b". With the new code, the 1.2s trigger for "a" returns early from `startRequest`. The trigger for "b" cancels the job for "a", and `createSignerUuid("b")` begins once the first call has unwound.

Widening the throttle would be the smallest change, but any fixed interval is a guess: too short for a slow connection and annoyingly long after a quick failure. Ignoring every trigger while something runs is also wrong, because a new `pendingUrl` would then be silently skipped. Queueing the new URL behind the old request keeps the states in order, yet it makes the user wait for a result that is no longer wanted. So I compare URLs: the same URL is ignored, and a different one replaces the running request. For that I keep the URL and its `Job` together in one small `RunningRequest`, so the two values cannot drift apart.

Cancelling alone is not enough, because `cancel()` returns before the coroutine has finished unwinding. My first idea is to have the new coroutine join the old job, but that breaks with three quick replacements. If "b" is cancelled while it waits for "a", then "b" finishes at once, and a third request that joins only "b" can start while "a" is still winding down. A `Mutex` held around `createSignerUuid` avoids this. Whoever really is inside the call holds the lock, and a cancelled waiter simply leaves the queue.

Retry has to keep working, so the check looks at `job.isActive` and not merely at the stored URL. Once a request has succeeded, failed or been cancelled, its job is no longer active, and the next trigger for the same URL starts a fresh one. A job that has been launched but not yet dispatched already counts as active, so a repeat in that short gap is ignored as well. A trigger that finds `pendingUrl` null still does nothing, and it leaves a running request alone, because clearing the URL is not a clear wish to abort.

The relay can in principle be fired from any thread, and checking the current request and then replacing it is a compound operation. I therefore mark `startRequest` as `@Synchronized`. The monitor covers only the check, the cancel and the launch, while the suspending work itself is guarded by the coroutine `Mutex`. Both new properties sit next to `pendingUrl`, above the point where the subscription is made, so they are initialised before any event can reach them.

Two things about `createSignerUuid` still have to be checked. If it catches every exception and turns it into an error state, a cancelled request could try to report its own cancellation as a failure, so it should rethrow `CancellationException`. If it launches further work in `viewModelScope` by itself, that work is outside the tracked job and would be neither cancelled nor waited for. Its signature, a suspend function taking one `String`, fits the new call exactly as it fits the old one.

A test should use a repository fake that suspends until released. It should pin down that a second trigger for "a" during the first request produces one call, and that a trigger after completion produces another. It should also check that switching to "b" cancels "a" and lets no state from "a" follow one from "b". A run through "a", "b" and "c" with a slow unwind of "a" is worth adding, since that is the case the `Mutex` exists for.

@@ -2,8 +2,10 @@
  * Holds the signer screen's state and turns events from the companion relay into signer requests.
  * States go out through one MutableSharedFlow, which is exposed both as state and as sharedState.
  * The init block subscribes to the relay, and for each event that passes the throttle and finds a
- * non-null pendingUrl, it launches createSignerUuid on dispatcher in viewModelScope. Both
- * viewModel and getSharedViewModel return this instance.
+ * non-null pendingUrl, it has startRequest run createSignerUuid on dispatcher in viewModelScope.
+ * At most one request runs at a time: a trigger for the URL already being requested is ignored, and
+ * a different URL replaces the running request. Both viewModel and getSharedViewModel return this
+ * instance.
  */
 package me.selledex.uc.module.home.farcasterSigner
 
@@ -14,8 +16,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.selledex.uc.remote.repository.MeRepository2
 import java.util.concurrent.TimeUnit
 
@@ -36,8 +41,20 @@
     internal val state = MutableSharedFlow<SignerState>()
     val sharedState = state
 
-    /** URL used when [relay] fires; nothing is launched while it is null. */
+    /**
+     * URL used when [relay] fires; nothing is launched while it is null or while a request for the
+     * same URL is still running.
+     */
     var pendingUrl: String? = null
+
+    /** The request started last, which may have ended already. Only [startRequest] touches it. */
+    private var currentRequest: RunningRequest? = null
+
+    /**
+     * Held while createSignerUuid runs, so a replaced request has finished unwinding before the next
+     * one begins.
+     */
+    private val requestMutex = Mutex()
 
     private val disposables = CompositeDisposable()
 
@@ -55,14 +72,36 @@
                         // current pendingUrl is used.
                         val url = pendingUrl
                         if (url != null) {
-                            viewModelScope.launch(dispatcher) {
-                                createSignerUuid(url)
-                            }
+                            startRequest(url)
                         }
                     }
             )
         }
     }
+
+    /**
+     * Starts a signer request for [url], unless one for the same URL is still running. A running
+     * request for another URL is cancelled first.
+     *
+     * The relay throttle only keeps triggers one second apart, so a request that takes longer can
+     * still be running when the next trigger arrives.
+     */
+    @Synchronized
+    private fun startRequest(url: String) {
+        val running = currentRequest?.takeIf { it.job.isActive }
+        if (running?.url == url) return
+
+        running?.job?.cancel()
+        val job = viewModelScope.launch(dispatcher) {
+            requestMutex.withLock {
+                createSignerUuid(url)
+            }
+        }
+        currentRequest = RunningRequest(url, job)
+    }
+
+    /** A launched request together with the URL it was launched for. */
+    private class RunningRequest(val url: String, val job: Job)
 
     override fun getSharedViewModel(): FarcasterSignerViewModel = sharedViewModel
 
